Search results in the music search screen keep whatever order the underlying filter produces, so a song whose title is exactly the typed text can sit far below songs that merely contain it somewhere in the middle of a word. Results should come back ranked by how well the title matches: exact title first, then titles starting with the query, then titles with a word starting with it, then other matches. Ties keep their current order. Tapping a result must still play the list in the order shown. The host screen should be able to switch the ranking off.

Today onFilterResult takes the list handed over by the base search class, copies it into searchResults, passes that copy to the adapter and derives mediaItems from it with MediaFileUtils.toMediaDataItems. Nothing reorders the copy, so the visible order is whatever order the base class filtered in, which is probably the order of the full media list that the home screen passes in through setMediaInfos. That list is typically sorted by file, date or title, not by how well a song answers the query the user typed.

The adapter already treats the text from h() as the thing being searched: bindItemView lower-cases it, looks for the query inside it and highlights the first hit. So h() is probably the display title, and it is the natural key to rank on. Ranking by the same string that gets highlighted also keeps what the user sees and the order consistent.

I want a small, predictable scale rather than a fuzzy score. An exact title match (ignoring case and surrounding spaces) ranks 0, a title that starts with the query ranks 1, a title where some later occurrence begins a word ranks 2, any other occurrence in the title ranks 3, and an item whose title does not contain the query at all ranks 4. The last bucket matters because the base filter may well match on other fields, such as artist or path; those items stay in the results, just after the title hits. A missing or empty title also falls into that bucket.

The sort has to be stable so that items of equal rank keep the order the filter produced. Collections.sort on a list is documented as stable, so a comparator that simply subtracts the two ranks is enough. The ranks are small non-negative constants, so the subtraction cannot overflow.

For the word-start test I walk every occurrence of the query in the lower-cased title and check whether the preceding character is not a letter or digit. Only the first occurrence would be wrong: in "glove and love" the first hit of "love" is inside "glove", but the second one starts a word and should earn rank 2. Since the prefix case is handled before the loop, the first index found is always greater than zero, and each later search starts one past the previous index, so the loop ends when indexOf returns -1.

Lower-casing uses plain toLowerCase(), exactly as bindItemView does, so the ranking and the highlight agree on what counts as a match. The query is trimmed before ranking so that a trailing space does not turn an exact match into nothing; if the trimmed query is empty, or the list has fewer than two entries, the sort is skipped.

Take the query "love" and a filter result in the order Glove Box, Endless Love, Love Story, love. Today the list shows exactly that order. With ranking, "glove box" has its only hit at index 1 preceded by 'g', so it ranks 3; "endless love" has its hit after a space, rank 2; "love story" starts with the query, rank 1; "love" equals it, rank 0. The list becomes love, Love Story, Endless Love, Glove Box. With the query "rock" and two songs named "Rock Anthem" and "Rocket", both start with the query and both rank 1, so they keep their original relative order.

Playback has to follow the new order. onItemClick searches mediaItems for the tapped path and plays from that index, so mediaItems must be in the same order as searchResults. In onFilterResult that comes for free, because mediaItems is rebuilt from the already sorted searchResults right after the sort.

The rename path needs more thought. onRenamed updates names inside searchResults, may drop the renamed entry when the new path no longer contains the query, updates mediaItems in place and finally calls adapter.setItems(searchResults). A renamed title can change its rank, so I re-rank searchResults there as well, after the mediaItems loop and before the adapter is refreshed. I do not want to rebuild mediaItems from scratch in that spot, because today the entry that was dropped from searchResults still stays in mediaItems and I should not change that as a side effect. Instead I reorder the existing mediaItems objects to follow searchResults by matching the path from g() against the item's i field, the same comparison findMediaDataItem already uses, and append any items that have no counterpart at the end in their previous order. That keeps every object and only changes the order.

When searchQuery is null or empty, which happens before any search, sortByRelevance returns immediately and the rename path behaves exactly as before. The music-deleted handler calls filterItems, which probably ends in onFilterResult again, so it gets the ranking without any extra work.

For the option, the home screen creates the fragment with new MusicSearchFragment() and then calls setMediaInfos. I add a plain boolean setter next to setMediaInfos with ranking enabled by default, so that existing call keeps compiling and simply gets ranked results, while a host that wants the raw filter order can turn it off before the first search. When it is off, onFilterResult and onRenamed skip both the sort and the reordering, so the order is as today.

I considered sorting inside the adapter's setItems instead, but then searchResults and mediaItems would disagree with what is on screen and onItemClick would start playback at the wrong song. Sorting the fragment's own list before it reaches the adapter keeps one source of truth. I also considered a weighted score mixing title and artist, but the artist line is built by MediaFileUtils.formatDuration together with duration text, and ranking on that would be opaque; the title alone is what the highlight already uses.

The only new dependency is java.util.Comparator for the anonymous comparator; Collections and Iterator are already imported and used here. Raw list types match the rest of the class.

A test should pin down the four rank levels with the "love" example above, stability for equal ranks as in the "rock" example, that "glove and love" ranks as a word start rather than a plain contains, that a title with no hit lands after all title hits, that a blank or whitespace-only query leaves the order untouched, that with ranking switched off the order equals the filter output, and that after a rename which changes a title's rank, tapping a row starts playback at that row's song.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import maxplayer.mediaplayer.videoplayer.R;
@@ -79,6 +80,12 @@
     private ArrayList mediaInfos;
     private PendingPicker renameTask;
     private static int RENAME_REQUEST_CODE = 0xA11;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NO_NAME_MATCH = 4;
+    private boolean rankByRelevance = true;
     private String label = StringLookup.lookup("", "");
 
     private PlaybackManager.PlaybackListener playerListener = new PlaybackManager.PlaybackListener() {
@@ -123,6 +130,14 @@
 
     public void setMediaInfos(ArrayList MediaInfos) {
         this.mediaInfos = MediaInfos;
+    }
+
+    /**
+     * Enables or disables ordering search results by how well their title matches the query.
+     * Enabled by default; when disabled results keep the order produced by the filter.
+     */
+    public void setRankByRelevance(boolean rankByRelevance) {
+        this.rankByRelevance = rankByRelevance;
     }
 
     @Override
@@ -145,6 +160,9 @@
     protected void onFilterResult(String query, ArrayList allItems) {
         searchQuery = query;
         searchResults = new ArrayList(allItems);
+        if (rankByRelevance) {
+            sortByRelevance(searchResults, query);
+        }
         if (adapter != null) {
             adapter.setQuery(query);
             adapter.setItems(searchResults);
@@ -669,6 +687,11 @@
                     }
                 }
 
+                if (rankByRelevance && searchResults != null && searchResults.size() > 1) {
+                    sortByRelevance(searchResults, searchQuery);
+                    alignMediaItemsWithResults();
+                }
+
                 if (MediaLibrary.getCachedMedia() != null && !MediaLibrary.getCachedMedia().isEmpty()) {
                     ArrayList list = MediaLibrary.getCachedMedia();
                     if (list != null && !list.isEmpty()) {
@@ -703,6 +726,61 @@
         renameTask.showRenameDialog(this);
     }
 
+    /**
+     * Stable sort of the given results: exact title matches first, then titles starting with the
+     * query, then titles with a word starting with it, then other title matches, then the rest.
+     */
+    private void sortByRelevance(ArrayList items, String query) {
+        if (items == null || items.size() < 2 || TextUtils.isEmpty(query)) return;
+        final String needle = query.trim().toLowerCase();
+        if (needle.length() == 0) return;
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return relevanceOf((MediaInfo) first, needle) - relevanceOf((MediaInfo) second, needle);
+            }
+        });
+    }
+
+    private static int relevanceOf(MediaInfo mediaInfo, String needle) {
+        String name = mediaInfo == null ? null : mediaInfo.h();
+        if (TextUtils.isEmpty(name)) return RANK_NO_NAME_MATCH;
+        String lowerName = name.trim().toLowerCase();
+        if (lowerName.equals(needle)) return RANK_EXACT;
+        if (lowerName.startsWith(needle)) return RANK_PREFIX;
+        int index = lowerName.indexOf(needle);
+        if (index < 0) return RANK_NO_NAME_MATCH;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) return RANK_WORD_START;
+            index = lowerName.indexOf(needle, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Reorders the existing media items to follow the order of the search results, so playback
+     * starts at the tapped row. Items without a matching result keep their order at the end.
+     */
+    private void alignMediaItemsWithResults() {
+        if (mediaItems == null || searchResults == null) return;
+        ArrayList ordered = new ArrayList(mediaItems.size());
+        ArrayList remaining = new ArrayList(mediaItems);
+        for (Object result : searchResults) {
+            String path = ((MediaInfo) result).g();
+            if (path == null) continue;
+            for (Iterator iterator = remaining.iterator(); iterator.hasNext(); ) {
+                MediaDataItem dataItem = (MediaDataItem) iterator.next();
+                if (path.equals(dataItem.i)) {
+                    ordered.add(dataItem);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        mediaItems = ordered;
+    }
+
     private void addToPlaylistAt(int index) {
         PlayListManager.PlayListBean playlistBean = PlayListManager.getInstance().getPlayLists().get(index);
         int count = PlayListManager.getInstance().addItem(playlistBean, selectedItem);
